When the last piece completes the stack in the same frame that a shaking slot beneath it slips past the gap limit, the round is treated as complete anyway. The final actor is spawned and the phase advances, and then the top of the stack falls off. A collapsing stack should not count as finished.

In phase 0 of update, the completion test runs first. When ActorRegistry.isComplete() holds, it sets phase13 to 1, spawns the final actor with type 6 and inserts it into the registry. Only after that does the same step scan the slots for the highest shaking slot whose upper neighbour is more than gapThreshold away, and then knock off every slot from index upward. That includes the final actor, which now sits on top. The two checks can fire on one frame. When they do, the counts drop and the slots are emptied, but phase13 is already 1. The round carries on through the drop and press phases and is scored as a finished stack with pieces missing. droppingBall is also no longer in the registry while phase 1 still moves it.

The cause is only the order. The knock-off should be settled before completion is decided. I move the scan that finds index above the completion test and let completion proceed only when index is negative. The knock-off loop keeps its place and still uses index. The other option the code suggests is to skip the knock-off once phase13 has become 1. That would leave a stack standing with a gap the game itself calls unstable, which is worse. The completion block already rereads lastSlot, so it needs no change. A further gain is that the scan now runs before the final actor is inserted, so the new actor probably can no longer take part in a gap comparison on the frame it appears.

Take a stack where the last needed piece lands and the slot under it is shaking with a horizontal gap above gapThreshold. Today phase13 becomes 1, the final actor is spawned, and then that piece and the actor are knocked off with their counts lowered. With the reordering, index is at least 0, so completion is held back, the pieces fall and play stays in phase 0. On the next frame the counts are probably below the limits, so isComplete no longer holds. With no gap, index stays -1 and completion behaves exactly as before.

A test should pin down that a complete stack with an out-of-range shaking slot stays in phase 0 and spawns no final actor. It should also check that a clean complete stack still reaches phase 1.

@@ -235,9 +235,23 @@
 						ObjectPool.collideChain(ActorRegistry.getOriginX() + lastSlot.offsetX, ActorRegistry.getOriginY() + lastSlot.offsetY, lastSlot.getWidth(), lastSlot.getHeight(), lastSlot);
 					} else 
 						ObjectPool.collide(ActorRegistry.getOriginX(), ActorRegistry.getOriginY(), digitWidths[0], digitHeights[0]);
+					// Scanning down from the top pair finds the highest shaking slot whose upper
+					// neighbour is more than gapThreshold away horizontally; index becomes that
+					// neighbour. The scan runs before the completion test so that a stack which
+					// collapses in this step is not also taken as complete.
+					int index = -1;
+					for (int i = ActorRegistry.slots.length - 2; i >= 0; i--)
+					{
+						if (ActorRegistry.slots[i] != null && ActorRegistry.slots[i].shaking && ActorRegistry.slots[i+1] != null && Math.abs(ActorRegistry.slots[i+1].posX - ActorRegistry.slots[i].posX) > gapThreshold)
+						{
+							index = i + 1;
+							break;
+						}
+					}
 					// The phase moves to 1 in this same step, so the final actor is spawned only
-					// once.
-					if (ActorRegistry.isComplete())
+					// once. A pending collapse (index >= 0) holds completion back, and the
+					// knock-off below lowers the counts first.
+					if (index < 0 && ActorRegistry.isComplete())
 					{
 						phase13 = 1;
 						lastSlot = ActorRegistry.lastSlot();
@@ -256,18 +270,6 @@
 						droppingBall.stopped = true;
 						if (ActorRegistry.insertActor(a))
 							a.flying = true;
-					}
-					// Scanning down from the top pair finds the highest shaking slot whose upper
-					// neighbour is more than gapThreshold away horizontally; index becomes that
-					// neighbour.
-					int index = -1;
-					for (int i = ActorRegistry.slots.length - 2; i >= 0; i--)
-					{
-						if (ActorRegistry.slots[i] != null && ActorRegistry.slots[i].shaking && ActorRegistry.slots[i+1] != null && Math.abs(ActorRegistry.slots[i+1].posX - ActorRegistry.slots[i].posX) > gapThreshold)
-						{
-							index = i + 1;
-							break;
-						}
 					}
 					if (index >= 0)
 					{
